The collections and browsing-history data lets each record be marked as chosen, which is what a batch-delete or edit mode needs. However, the page-level object gives no help with that selection. Every screen has to walk the records list itself to find the chosen entries, to tell whether everything is selected, or to select or clear all of them, and each one repeats the same null handling. The page data should be able to answer these questions itself: which records are chosen and how many, whether all are chosen, and select or deselect all. An empty or missing list must be handled sensibly.

Today the outer class holds the page counters and a `records` list. Its getter hands back the stored list, and the field stays null until something sets it. Each `RecordsBean` carries a plain `isChosen` boolean, read through `isChosen()` and written through `setChosen()`. Nothing above the single record knows about selection. So any screen that offers "select all" or "delete selected" has to loop over `getRecords()` on its own, check for a null list, and probably also guard against null entries. That is the same few lines at every call site, and they can easily drift apart.

The selection state belongs to the page of records, so the page object is the natural place to answer questions about it. I want four small operations on the outer class. The first returns the chosen records. The second counts them. The third sets every record's flag at once. The fourth reports whether all of them are chosen. All four are derived from the existing `isChosen` flags, so nothing new is stored and nothing about serialization changes. The fields are untouched, and the class stays `Serializable` with exactly the same members.

Another option is a separate chosen set kept on the outer class, for example a list of ids. I reject it because it would duplicate the per-record flag and could disagree with it the moment a caller calls `setChosen` directly. Reading the flags each time keeps one source of truth. I also considered returning ids instead of records, but the record has both `id` and `ppid`, and which one a delete call needs is up to the caller. Returning the records themselves leaves that choice open.

For the chosen records I return a fresh `ArrayList`, never null, in list order. A caller can then remove or reorder entries without touching `records`. This is deliberately unlike `getRecords`, which returns the stored list, so I amend the comment on the `records` field to point out the difference. The count is simply the size of that list. Computing it twice is cheap for a page of history entries, and it is not worth a separate loop.

Setting all chosen does nothing when `records` is null and skips null entries. The "all chosen" check needs a decision for the empty case. A select-all checkbox over an empty page should not appear ticked, so the check returns true only when at least one non-null record exists and every non-null record is chosen. Null entries are ignored rather than counted as unchosen, which matches how the other three operations treat them. I state this in the comment, and I also update the comment on `isChosen` so it names the page-level helpers that read and write it.

The operations deliberately ignore `effective`, `display` and `addCart`. Whether an invalid history entry may be selected for deletion is a screen decision, and deleting stale entries is probably a main reason to select them. So the select-all pass touches every record, as its comment says.

Take a list of a chosen record A, an unchosen record B and a null entry. Today a caller gets only the raw list of three elements and must work out the rest. Under the new lines, `getChosenRecords()` gives a new list holding just A, `getChosenCount()` gives 1, and `isAllChosen()` gives false. After `setAllChosen(true)`, both A and B report `isChosen()` true, the count is 2, and `isAllChosen()` is true. With `records` null, the chosen list is empty, the count is 0, `isAllChosen()` is false, and `setAllChosen` returns without error.

A test should cover exactly those cases: a null list, an empty list, a list containing a null entry, mixed flags, and the round trip through `setAllChosen(false)`. It should also check that modifying the list returned by `getChosenRecords()` leaves `getRecords()` unchanged. No import is needed, because `ArrayList` and `List` are already imported, and no existing getter or setter changes its behaviour.

@@ -29,7 +29,7 @@
     private int total;
     /**
      * Null until set; getRecords returns the stored list itself, so changes made by a caller show
-     * up here.
+     * up here. getChosenRecords, by contrast, always builds a new list.
      */
     private List<RecordsBean> records;
 
@@ -53,6 +53,27 @@
         return records;
     }
 
+    /**
+     * Returns a new list of the records whose isChosen() is true, in list order. Never null; a null
+     * records list gives an empty list and null entries are skipped.
+     */
+    public List<RecordsBean> getChosenRecords() {
+        List<RecordsBean> chosen = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return chosen;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChosen()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenRecords().size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -83,6 +104,42 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the chosen flag of every non-null record, whatever its effective state. Does nothing
+     * when records is null.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is chosen;
+     * a null or empty list gives false.
+     */
+    public boolean isAllChosen() {
+        if (records == null) {
+            return false;
+        }
+        int counted = 0;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isChosen()) {
+                return false;
+            }
+            counted++;
+        }
+        return counted > 0;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -131,7 +188,8 @@
         private String effectiveStatus;
         /**
          * Named isChosen, yet read through isChosen() and written through setChosen(); like
-         * display and addCart it starts false.
+         * display and addCart it starts false. The page-level getChosenRecords, getChosenCount,
+         * setAllChosen and isAllChosen read and write this same flag.
          */
         private boolean isChosen;
         private boolean display;
